The purchase order tests only check flows that end in paying or in a refusal dialog. Nothing checks that opening the order confirm screen and then leaving it without paying is harmless. Leaving should not charge the balance, should not empty either purchase cart, and should not clear the outstanding money tip on home. I want these cases covered, both for the cart flow and for the tip flow.

Every test here drives the confirm screen, `PurChaseDelegate`, to a final state. The first test reaches it from the cloud cart and taps "去支付". The second test reaches it and is refused by the server. The third opens it from the home tip row and pays. In each case the only assertions on balance and cart counts come after "去支付". No test proves that simply reaching the confirm screen is free of side effects. A regression could slip through untested: the cart being cleared when the confirm screen opens, or the outstanding money being settled early. Either would be a real money bug for a member who backs out.

I want two additions. The first is a new test that fills both carts for 13700001250, the member with 400.00. It opens the money cart's confirm screen and leaves with `host.back()`, the same way the second test leaves the confirm screen after dismissing a dialog. It then checks four things: the confirm screen is no longer on top, the cart total `cloud_goods_msg` still reads "¥340", the balance still reads "400.00", and both cart counts equal what they were before the app started. The second addition goes into the settle test. Right after the double tap opens the confirm screen and its contents are checked, I go back to home. There I assert that the balance is still "100.00" and the "您有待补货款25.50元(点击去补款)" row is still there. Then I tap the row again and the test continues to pay as before.

For the cart counts I capture the values through `cartCount` after `api.cart` rather than hard-coding numbers. I don't know for sure whether the server counts five units of one SKU as one or five, or whether the cart starts empty. Comparing before and after pins exactly the property I care about. The balance strings follow from the doc comments and the "60.00" format the first test already uses: 400.00 less 340 gives 60.00, so untouched it reads "400.00". For 13700001251 untouched it reads "100.00", and after settling it reads "74.50" as now.

In the settle test, the existing assertion that exactly one `PurChaseDelegate` was started sits before my back step, so reopening the screen does not disturb it. After the second tap, I assert the confirm screen is on top again before "去支付". That way the later checks still run against the right page. The end state is the same as today: an `OrderDetailJinhuoActivity`, a balance of "74.50", an `outstanding_money` of "0", and no tip row after returning home.

Concretely, today the settle test goes tip, then confirm, then pay, and only sees the balance at 74.50. With the new lines it goes tip, confirm, home, then asserts "100.00" and the tip text, then goes tip, confirm, pay and still ends at "74.50". A change that settles the money when the confirm screen opens would now fail at the "100.00" check instead of passing unnoticed.

@@ -111,6 +111,28 @@
         assertEquals(1, cartCount(api, 1));
     }
 
+    /** 13700001250 leaves the confirm screen without paying: nothing is charged and both carts stay. */
+    @Test
+    public void leavingTheConfirmScreenChargesNothingAndKeepsTheCart() {
+        ShopCalls api = new ShopCalls("13700001250");
+        api.cart(101, 1011, 5);
+        api.cart(202, 2021, 1);
+        int money = cartCount(api, 0);
+        int points = cartCount(api, 1);
+        AppHost host = signedIn("13700001250");
+        host.tap((View) host.viewWithText("云仓").getParent());
+
+        host.tap("普通商品");
+        host.tap(shown(host, "cloud_goods_commit"));
+        assertTrue(host.top() instanceof PurChaseDelegate);
+        host.back();
+        assertFalse(host.top() instanceof PurChaseDelegate);
+        assertEquals("¥340", ((TextView) shown(host, "cloud_goods_msg")).getText().toString());
+        assertEquals("400.00", balance(api));
+        assertEquals(money, cartCount(api, 0));
+        assertEquals(points, cartCount(api, 1));
+    }
+
     /** 13700001253 has 120.00 and 1400 points; money or points spent elsewhere before paying give the dialogs. */
     @Test
     public void submitRefusedWhenTheMoneyOrPointsWereSpentMeanwhile() {
@@ -153,6 +175,13 @@
         assertTrue(host.texts().contains("¥25.50"));
         assertFalse(host.texts().contains("赠品"));
 
+        // leaving without paying keeps the money owed and the tip row
+        host.back();
+        assertEquals("100.00", balance(api));
+        assertTrue(host.texts().contains("您有待补货款25.50元(点击去补款)"));
+        host.tap(shown(host, "cloud_tip_root"));
+        assertTrue(host.top() instanceof PurChaseDelegate);
+
         host.tap("去支付");
         assertTrue(host.top() instanceof OrderDetailJinhuoActivity);
         assertTrue(host.texts().contains("¥25.50"));
